The update service assumes a single start and a single outcome, and neither holds. If the update is started again while an APK is still downloading, for example by tapping update twice, the new start deletes the file being written, begins a second download into the same path, and the first download's end stops the service under the second one. A write error can also be reported twice. While a download runs, further starts should leave it untouched. Each download should then post exactly one failure notice, or one finished notice and install, and stop the service once.

Today the service keeps no record of whether a download is running. onStartCommand sets filePath from whatever entity arrives, deletes any file at that path, and calls downloadApk. Each download path ends with a plain stopSelf(). With a single start per service life this is fine. Nothing stops a second start while the first download is still streaming, though, and the service is built to be started repeatedly through startUpdateService.

Take an entity with last version "2.1" sent twice, with app name "X". The first start sets filePath to a path ending in "download/X2.1.apk" and enqueues the request. The writer then begins streaming into that file on a TaskScheduler task. The second start rebuilds the same path and deletes the file while the first writer may still hold it open. It then enqueues a second request that writes the same path. Whichever download finishes first calls stopSelf(), which stops the service with no regard to start ids. The foreground notification disappears while the other transfer is still writing. With a different version in the second entity it gets worse. filePath moves under the first writer, and the first download's success then builds its install intent and calls installApk from the new path, which is not the file it wrote. A start that carries no DATA extra is harmful too. It goes straight to stopSelf(), which tears the service down in the middle of a transfer.

The second weakness sits inside one download. The IProgress onError callback posts "更新失败" and calls stopSelf(). It does this from inside writeResponseBodyToDisk, whose boolean result then still reaches the task's onSuccess. That result is probably false after an error, so the else branch posts "更新失败" a second time and calls stopSelf() again. Because notifyMsg always uses id 0, the second failure notice replaces the first, but it sets DEFAULT_VIBRATE, so the user feels it twice.

Both problems have one root: no state says which download is current and whether it has already ended. I want a small piece of state guarded by a lock object. It holds a boolean saying a download runs and an int id that increases with each download started. A beginDownload helper sets the flag, bumps the id and returns it at the top of downloadApk. The callback, the task and the progress listener all capture that id as a final local. A finishDownload helper takes an id. It clears the flag and returns true only if that id is still current and still running. Otherwise it returns false, and the caller reports nothing. A failDownload helper wraps the common failure tail: when finishDownload agrees, it posts "更新失败" with progress 0 and calls stopSelf(). The four failure sites now all go through it: onError, the false branch of the task, the non-success status branch and onFailure. The success branch posts "点击进行安装" at 100, runs installApk and stops, but only when finishDownload returns true for its id.

I use an id and not just the flag for the onError case. onError clears the flag and stops the service. If a new start arrives before the old task's onSuccess(false) is delivered, a bare flag would already be true again for the new download. The stale callback would then end the new download and stop the service under it. Comparing ids makes the late callback from the old download a no-op. A synchronized block on a private lock object is enough here. The callbacks run on different threads: the writer's listener on the background task, and the rest probably on the main thread. Synchronization needs no new import, which keeps the file's dependencies as they are.

In onStartCommand, the check comes after data has been read but before filePath is touched. If the intent is non-null and a download is running, the start is logged and the method returns super.onStartCommand at once. filePath stays where it is, no file is deleted and stopSelf is not called. This covers both a repeated entity and an intent without DATA. I keep the null-intent case exactly as today, which means stopSelf. A null intent comes from the system restarting the service. That is probably a fresh instance, so no download of its own can be running there, and keeping it unchanged means the restart path behaves as before.

I considered two alternatives the code seems to invite. One is stopSelf(startId), which Android offers for multiple starts. It only helps when every start leads to work that later calls stopSelf with its own id. Here two concurrent downloads would still race on the same filePath and delete each other's file, so the id juggling would not fix the real damage. The other is to let the newer start cancel the running download and restart with the new entity. That needs a handle to cancel the Retrofit call and the TaskScheduler task, which downloadApk does not keep. It would also throw away progress for what is nearly always the same APK. Ignoring the extra start is the smallest change that makes the service consistent, and the user still gets the running download's outcome.

I considered making onError only log and leaving all reporting to the boolean result. That depends on writeResponseBodyToDisk always returning false after onError, which probably holds but is not guaranteed by anything in this class. The finish-once guard works however the writer orders its callbacks.

For the same repeated "2.1" example, the first start now begins download id 1. The second start finds a download running and returns without touching the file. Download 1 finishes, finishDownload(1) returns true, the finished notice goes out, the installer starts for "download/X2.1.apk", and the service stops once. For a write error, onError calls failDownload(1). That clears the flag, posts one "更新失败" and stops. The later onSuccess(false) calls failDownload(1), finishDownload returns false, and nothing further is posted.

Some behaviour stays as it is. The notification texts and ids are unchanged. The foreground notification from fakeStartForeground is unchanged. An entity with an empty upgrade URL still stops the service without a notice when nothing is running. The success order is still notify, then install, then stop. downloadApk stays public with the same signature. If it is called directly while a download runs, the new call becomes current and the old one's ending is ignored, which is the safer of the two outcomes. Progress callbacks are not gated by the id. The writer should stop reporting once it has failed, and gating them is not needed to fix either problem.

Several comments have to follow the code. The file header gains a sentence about ignoring starts during a download and reporting each outcome once. The comment above the null-intent handling now notes that a missing extra only stops the service when nothing is running. The downloadApk javadoc mentions that it registers the download as current. The new fields get a short comment explaining the id.

A test should pin down four things. Two starts with the same entity must enqueue one request and leave the file path alone. A start without DATA during a download must not stop the service. An onError followed by a false result must post a single failure notice and stop the service once. Finally, the existing null-intent restart must still stop a fresh instance, which the current tests already exercise with onStartCommand(null, 0, 2).

@@ -5,7 +5,9 @@
  * enqueues the download. The response body is written to disk on a TaskScheduler task, and its
  * percentage is shown through notifyMsg. On success the install is launched and the service stops
  * itself; every failure path posts a failure notice and stops. filePath is the state shared by the
- * writer, the install intent and installApk, so it must be set before any of them runs.
+ * writer, the install intent and installApk, so it must be set before any of them runs. Only one
+ * download runs at a time: starts that arrive while it runs are ignored, and each download reports
+ * its outcome and stops the service exactly once.
  */
 package com.pellavia.www.company.mllx.service;
 
@@ -55,6 +57,13 @@
      * from it, which throws on null.
      */
     private String filePath; // 文件的存储路径
+    /**
+     * Guards the single running download. mDownloadId grows with every download started, so a late
+     * callback from an earlier download cannot end the current one.
+     */
+    private final Object mDownloadLock = new Object();
+    private boolean mDownloading;
+    private int mDownloadId;
 
     /**
      * 开启下载
@@ -189,9 +198,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CyroLor.LogD(TAG, "onStartCommand");
-        // The intent can be null when the system restarts the service. Like a missing extra, it
-        // leads to stopSelf below.
+        // The intent can be null when the system restarts the service; that leads to stopSelf
+        // below. A missing extra does the same when no download is running.
         UpdateAppEntity data = intent == null ? null : intent.getParcelableExtra("DATA");
+        // A start that arrives while a download runs, with or without data, is ignored: it must not
+        // move filePath, delete the file being written or stop the service under that download.
+        if (intent != null && isDownloading()) {
+            CyroLor.LogD(TAG, "download already running, start ignored");
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (null != data) {
             // The file name joins the app name and the entity's last version; for app name "X" and
             // version "2.1" it ends in "download/X2.1.apk".
@@ -217,11 +232,53 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /**
-     * Enqueues an asynchronous request for the URL. Disk writing is moved onto a TaskScheduler
-     * task, so the callback does not block while the body is streamed.
+    private boolean isDownloading() {
+        synchronized (mDownloadLock) {
+            return mDownloading;
+        }
+    }
+
+    /**
+     * Marks a new download as running and returns its id.
+     */
+    private int beginDownload() {
+        synchronized (mDownloadLock) {
+            mDownloading = true;
+            return ++mDownloadId;
+        }
+    }
+
+    /**
+     * Ends the download with the given id. Returns false when that download has already ended or a
+     * newer one has replaced it; the caller then reports nothing.
+     */
+    private boolean finishDownload(int downloadId) {
+        synchronized (mDownloadLock) {
+            if (!mDownloading || downloadId != mDownloadId) {
+                return false;
+            }
+            mDownloading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the failure notice and stops the service, once per download.
+     */
+    private void failDownload(int downloadId) {
+        if (finishDownload(downloadId)) {
+            notifyMsg("更新失败", 0);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Registers the download as the current one and enqueues an asynchronous request for the URL.
+     * Disk writing is moved onto a TaskScheduler task, so the callback does not block while the
+     * body is streamed.
      */
     public void downloadApk(String url) {
+        final int downloadId = beginDownload();
         RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -245,8 +302,9 @@
 
                                 @Override
                                 public void onError(String msg) {
-                                    notifyMsg("更新失败", 0);
-                                    stopSelf();
+                                    // Ends the download here; the false result that follows
+                                    // then reports nothing more.
+                                    failDownload(downloadId);
                                 }
 
                                 @Override
@@ -261,13 +319,15 @@
                         public void onSuccess(Boolean result) {
                             // On success the finished notification is posted, then the installer
                             // is launched directly, then the service stops.
+                            // Both branches act only if this download has not ended already.
                             if (result) {
-                                notifyMsg("点击进行安装", 100);
-                                installApk();
-                                stopSelf();
+                                if (finishDownload(downloadId)) {
+                                    notifyMsg("点击进行安装", 100);
+                                    installApk();
+                                    stopSelf();
+                                }
                             } else {
-                                notifyMsg("更新失败", 0);
-                                stopSelf();
+                                failDownload(downloadId);
                             }
                         }
                     });
@@ -275,8 +335,7 @@
                     // Covers a response that arrived with a non-success status code; nothing is
                     // written to disk.
                     CyroLor.LogD("server contact failed");
-                    notifyMsg("更新失败", 0);
-                    stopSelf();
+                    failDownload(downloadId);
                 }
             }
 
@@ -292,8 +351,7 @@
                 // Network or request failure: the message is logged, then the same failure notice
                 // and stop as the other error paths.
                 CyroLor.LogD("error", t.getMessage());
-                notifyMsg("更新失败", 0);
-                stopSelf();
+                failDownload(downloadId);
             }
         };
         ApiHelper.getService().downloadFileWithDynamicUrlAsync(url).enqueue(callback);
